The new-therapy form only works when the database offers exactly three products. Tap handling, the finish button and the product selection all use fixed row numbers (2 to 4, 5, 6 and 7). If getTherapyList() returns a different number of products, things break:

- Taps land on the wrong rows.
- Some products cannot be selected.
- The interval update overwrites the injection date.
- Finishing can throw.

The form should work with any number of products, as the list that setData builds already does. Tapping a product, the injection row or the interval row, and pressing Fertig, must always act on the intended row. The outcome for three products stays exactly as it is today.

setData already builds its rows from listData, whatever its size. It adds a header at adapter index 0, one product row per entry at indices 1 to n, and a second header at n+1. The injection-and-date row follows at n+2 and the interval row at n+3. Everything that reads those rows back assumes n is 3. onListItemClick treats positions above 1 and up to 4 as products and positions 6 and 7 as the two lower rows. The product branch then writes the interval into adapter.getItem(6) and the fallback injection into adapter.getItem(5). The finish handler reads adapter.getItem(5) as the injection-and-date row.

The list comes from externalDB.getTherapyList(), a database query, so the count of three is an accident of the current data and not a property of the screen. tappedList is already sized from listData.size(), which shows the intent was to follow the data.

Take four products. The injection row is at adapter index 6, position 7, and the interval row is at index 7, position 8.

- Tapping the fourth product (position 5) matches neither branch, so nothing happens.
- Tapping any product writes "4 Wochen" (or the product's first interval) into getItem(6), which is the injection row. The date column then shows the interval text.
- Tapping the injection row (position 7) opens the interval chooser. Its listener writes into position - 1, again the injection row.
- Tapping the interval row does nothing.
- Fertig reads getItem(5), the "Wann haben Sie Ihre letzte Injektion erhalten?" header. Its date is null and its label cannot be parsed, so finishing throws.

Take two products. The interval row sits at index 5, position 6.

- Position 4 is the second header, but the product branch accepts it. It writes tappedList[2], which is out of bounds for an array of length 2.
- Fertig reads the interval row. Integer.parseInt gets "Dosierungsintervall", which is not a number and throws.

The cause is the same in every case: the row layout is defined once by setData but restated as literals in three other places. The fix is to derive every row index from the same count setData uses. I will add small private helpers:

- a product count, which is listData.size() or zero while listData is null,
- the injection row index, count + 2,
- the interval row index, count + 3.

These mirror the order in which setData appends cells, so the two cannot drift apart as long as setData keeps that order. Its javadoc already spells the order out, and I will point the comment there at the shared count instead of the three-product example.

I could instead put the literal positions into constants, but that would still hard-code three products. I could also search the adapter for a cell with a known label, such as "Dosierungsintervall". That ties behaviour to display text, and the injection row's label changes with every choice, so it cannot be found that way. Counting from listData is simpler and matches how the rows are built.

In onListItemClick, I will first convert the tapped position to an adapter index, index = position - 1. The existing javadoc states that list positions sit one above adapter indices, and both dialog handlers already rely on this through adapter.getItem(position - 1). The decisions then compare the index directly:

- a product row is index 1 to n,
- the injection row is getInjectionRowIndex(),
- the interval row is getIntervalRowIndex().

The dialogs keep using position - 1 inside their listeners. That value equals index and stays correct, so I do not touch those long blocks. position is already final, which their anonymous classes need.

The product branch is the largest body in the method, and now it is the part that changes most. I will move it into its own method that takes the listData index of the chosen product. The move keeps the steps and their order:

- clear every product icon and flag,
- mark the chosen cell and flag,
- rebuild with setData,
- copy the columns into therapy,
- fill intervalArray,
- update the interval cell,
- rebuild injectionArray and fall back to the first injection if the current one no longer exists.

The literals inside change. The chosen cell becomes adapter.getItem(productIndex + 1), the flag becomes tappedList[productIndex], and the map becomes listData.get(productIndex). The interval and injection cells are fetched through the two row helpers. This also reads better, because onListItemClick becomes a short dispatch between three kinds of rows.

The finish handler switches from getItem(5) to getItem(getInjectionRowIndex()). Its comment about item 5 becomes false and has to say n+2 instead. The example about "4. Injektion" being stripped to 4 still holds. The onListItemClick javadoc has to describe positions 2 to n+1, n+3 and n+4 in general. I will keep the three-product numbers as an example, because they show that nothing moves for today's data.

For n = 3 the new checks are index 1 to 3 (positions 2 to 4), injection index 5 (position 6) and interval index 6 (position 7). The interval cell is getItem(6), the injection cell and the finish row are getItem(5). That is exactly what the literals said, so the current data behaves identically.

Now the four-product example under the new code. Position 5 gives index 4, which is at most 4, so the fourth product is selected. The interval text goes into getItem(7), the interval row, and the injection date is left alone. Position 7 opens the date-and-injection dialog and position 8 the interval chooser. Fertig reads getItem(6), whose label is, say, "1. Injektion", and parses 1.

In the two-product case, position 4 gives index 3. That is above the product count of 2 and equal to the injection row index of 4? No: 2 + 2 = 4, so index 3 is the second header and matches nothing. The out-of-bounds write disappears.

There are a few edge cases.

- With zero products, the product range 1 to 0 is empty. The two lower rows sit at indices 2 and 3. They still refuse to open because therapy.type is not above zero, and Fertig shows the "Bitte wählen Sie ein Produkt aus." hint, as before.
- Positions 0 and 1 give indices -1 and 0 and match nothing, as the old guard position > 1 intended.
- The helpers treat a null listData as zero products. onListItemClick already returns early in that case, and setData then builds an empty list, so the helpers agree with what is on screen.
- tappedList is created once from listData.size() in onCreateView, and listData is probably not reassigned afterwards. The flag indices therefore stay in range for every product index the new range check lets through.

Nothing a caller relies on changes. The fields therapy and bundle are still set from outside before onCreateView, the receiver still gets code 1 with the same bundle, and all alert texts and cell texts are unchanged.

A test should build the screen with a product list of a length other than three, for example four, and check four things:

- tapping the last product sets therapy.type from that entry,
- the interval cell, not the injection cell, shows the product's first interval,
- tapping position n+3 opens the date dialog rather than the interval chooser,
- finishing after a product choice creates events without throwing.

Another case with two products should confirm that tapping the second header neither selects anything nor throws. A three-product case should keep the existing expectations for positions 2 to 4, 6 and 7.

@@ -129,6 +129,30 @@
     	}
     }
 
+    /**
+     * Number of product rows that setData draws, one per entry of listData; zero while listData is
+     * null.
+     */
+    private int getProductCount(){
+    	return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Adapter index of the injection-and-date row: after the product header, the products and the
+     * question header, i.e. n+2 for n products.
+     */
+    private int getInjectionRowIndex(){
+    	return getProductCount() + 2;
+    }
+
+    /**
+     * Adapter index of the interval row, directly below the injection-and-date row, i.e. n+3 for n
+     * products.
+     */
+    private int getIntervalRowIndex(){
+    	return getProductCount() + 3;
+    }
+
 	public void initNavButtons(){
 		buttonNavRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,10 +162,10 @@
 				if(!done){
 					if (therapy.type > 0) {
 						done = true;
-						// Adapter item 5 is the injection-and-date row when three products are
-						// listed; e.g. label "4. Injektion" is stripped to "4" and parsed as the
-						// start injection.
-						TherapyCell cell = adapter.getItem(5);
+						// Adapter item n+2 is the injection-and-date row for n listed products;
+						// e.g. label "4. Injektion" is stripped to "4" and parsed as the start
+						// injection.
+						TherapyCell cell = adapter.getItem(getInjectionRowIndex());
 						Calendar c = Common.convertStringToCalendarDate(cell.date);
 						Date startDate = c.getTime();
 						int startInjection = Integer.parseInt(cell.label.replace(". Injektion", ""));
@@ -167,71 +191,82 @@
 	}
 	
 	/**
-	 * List positions sit one above adapter indices: positions 2 to 4 are the product rows (adapter
-	 * items 1 to 3, listData 0 to 2), 6 is the injection-and-date row and 7 the interval row;
-	 * other positions, headers included, do nothing.
+	 * Marks the product at productIndex of listData as the only checked one and copies its database
+	 * columns into therapy; the interval row and, if needed, the injection row then follow the new
+	 * product.
+	 */
+	private void selectProduct(int productIndex){
+		// track checked item
+		for(int i = 0; i < listData.size(); i++)
+		{
+			// Clears every product's icon and flag; setData below rebuilds the cells from
+			// tappedList, so the flag is what keeps the check mark.
+			TherapyCell cell = adapter.getItem(i+1);
+			cell.setIcon(R.drawable.icon_transparent);
+			tappedList[i] = false;
+		}
+		
+		TherapyCell cell = adapter.getItem(productIndex + 1);
+		cell.setIcon(R.drawable.icon_check);
+		
+		tappedList[productIndex] = true;
+		
+		// Rebuilding here creates a new adapter, so the getItem calls that follow act on
+		// the fresh cells.
+		setData();
+		
+		// Each column is read by key and parsed with Integer.parseInt, so a missing or
+		// non-numeric value throws NumberFormatException.
+		HashMap<String, String> map = listData.get(productIndex);
+		therapy.setType(Integer.parseInt(map.get("id")));
+		therapy.setInjections(Integer.parseInt(map.get("injections")));
+		therapy.setItWeeks(Integer.parseInt(map.get("it_weeks")));
+		therapy.setItIncrease(Integer.parseInt(map.get("it_increase")));
+		therapy.setIt50(Integer.parseInt(map.get("it_50")));
+		therapy.setItNew(Integer.parseInt(map.get("it_new")));
+		therapy.setCt50(Integer.parseInt(map.get("ct_50")));
+		therapy.setCtNew(Integer.parseInt(map.get("ct_new")));
+		// ct_interval is a comma list of week counts, e.g. "4,6,8" gives the choices 4, 6
+		// and 8 and sets 4 as the current interval.
+		String[] intervals = map.get("ct_interval").split(",");
+		therapy.setCtInterval(Integer.parseInt(intervals[0]));
+		intervalArray = new ArrayList<String>();
+		for (int i = 0; i < intervals.length; i++) {
+			intervalArray.add(intervals[i]);
+		}
+		// The interval cell shows the stored first interval of the new product.
+		interval = intervals[0] + " Wochen";
+		adapter.getItem(getIntervalRowIndex()).setDate(interval);
+		adapter.notifyDataSetChanged();
+		initInjectionArray();
+		// An injection that the new product does not have falls back to the first one.
+		if(!injectionArray.contains(injection)){
+			injection = injectionArray.get(0);
+			adapter.getItem(getInjectionRowIndex()).setLabel(injection);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * List positions sit one above adapter indices. For n products in listData, positions 2 to n+1
+	 * are the product rows (adapter items 1 to n, listData 0 to n-1), n+3 is the injection-and-date
+	 * row and n+4 the interval row; with three products these are 2 to 4, 6 and 7. Other positions,
+	 * headers included, do nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View view, final int position, long id){
 		
 		if(listData != null)
 		{
-			if(position > 1 && position <= 4){
-				
-				// track checked item
-				for(int i = 0; i < listData.size(); i++)
-				{
-					// Clears every product's icon and flag; setData below rebuilds the cells from
-					// tappedList, so the flag is what keeps the check mark.
-					TherapyCell cell = adapter.getItem(i+1);
-					cell.setIcon(R.drawable.icon_transparent);
-					tappedList[i] = false;
-				}
-				
-				TherapyCell cell = adapter.getItem(position-1);
-				cell.setIcon(R.drawable.icon_check);
-				
-				tappedList[position - 2] = true;
-				
-				// Rebuilding here creates a new adapter, so the getItem calls that follow act on
-				// the fresh cells.
-				setData();	
-				
-				// Each column is read by key and parsed with Integer.parseInt, so a missing or
-				// non-numeric value throws NumberFormatException.
-				HashMap<String, String> map = listData.get(position - 2);
-				therapy.setType(Integer.parseInt(map.get("id")));
-				therapy.setInjections(Integer.parseInt(map.get("injections")));
-				therapy.setItWeeks(Integer.parseInt(map.get("it_weeks")));
-				therapy.setItIncrease(Integer.parseInt(map.get("it_increase")));
-				therapy.setIt50(Integer.parseInt(map.get("it_50")));
-				therapy.setItNew(Integer.parseInt(map.get("it_new")));
-				therapy.setCt50(Integer.parseInt(map.get("ct_50")));
-				therapy.setCtNew(Integer.parseInt(map.get("ct_new")));
-				// ct_interval is a comma list of week counts, e.g. "4,6,8" gives the choices 4, 6
-				// and 8 and sets 4 as the current interval.
-				String[] intervals = map.get("ct_interval").split(",");
-				therapy.setCtInterval(Integer.parseInt(intervals[0]));
-				intervalArray = new ArrayList<String>();
-				for (int i = 0; i < intervals.length; i++) {
-					intervalArray.add(intervals[i]);
-				}
-				// The interval cell shows the stored first interval of the new product.
-				interval = intervals[0] + " Wochen";
-				adapter.getItem(6).setDate(interval);
-				adapter.notifyDataSetChanged();
-				initInjectionArray();
-				// An injection that the new product does not have falls back to the first one.
-				if(!injectionArray.contains(injection)){
-					injection = injectionArray.get(0);
-					adapter.getItem(5).setLabel(injection);
-					adapter.notifyDataSetChanged();
-				}
-			}else if(position == 6 || position == 7){
+			// Adapter index of the tapped row, compared with the row indices setData uses.
+			int index = position - 1;
+			if(index >= 1 && index <= getProductCount()){
+				selectProduct(index - 1);
+			}else if(index == getInjectionRowIndex() || index == getIntervalRowIndex()){
 				// Both dialogs need a chosen product, since they read injectionArray built for it
 				// and intervalArray filled when a product is tapped.
 				if(therapy != null && therapy.type > 0){
-					if(position == 6){
+					if(index == getInjectionRowIndex()){
 						Log.d(LOG_TAG, "Open date picker");
 						
 						final Dialog mDateDialog = new Dialog(getSherlockActivity());
@@ -316,7 +351,8 @@
 	/**
 	 * Builds a new adapter from the current fields on each call: header at index 0, products at 1
 	 * to n, a second header at n+1, the injection-and-date row at n+2 and the interval row at n+3.
-	 * With three products those last rows are indices 5 and 6, the ones the click handlers read.
+	 * The click handlers and the finish button derive those indices from the same product count,
+	 * so with three products they read indices 5 and 6, with four products 6 and 7.
 	 * With listData null the list is empty.
 	 */
 	@Override
